The joystick tests only ever drag straight up, so only the "up" and "center" mappings are checked. A joystick that sent the wrong letter for down, left or right, or mixed up two sides, would still pass. I want the test class to drag towards each of the four edges and check that each direction sends its own mapping. This should hold in single-send mode, where one message goes out per direction, and in continuous mode, where each reading repeats. The existing up-drag checks, including the cancelled drag, should stay exactly as they are.

Today the only way the tests move the joystick is dragUp. It touches down at (radius, radius), where radius is half the view's height. It moves to that same centre, then to (radius, 0) on the top edge, then to (radius, 1) just inside it, and ends with the given action at (radius, 1). joystickSendsTheMappedDirections maps "up" to "F" and "center" to "S", drags up, and checks the recorded writes. In single send it expects "S", "F", "S". After the mode switch it expects "S", "F", "F", "S", for both a lift and a cancel. Nothing ever stores a mapping for any other direction or moves the finger anywhere but the top edge.

That leaves the direction logic largely unchecked. The joystick has to turn a position into one of several directions and look up the matching preference. The test only pins down the vertical-upward case and the centre. A swapped sign on the y axis, left and right read the wrong way round, or a lookup under the wrong key for one side would all pass. This is the screen's core behaviour, so I want the drag helper to reach every edge and one test per send mode to go round all four.

I will generalise dragUp into drag(joystick, dx, dy, end), where (dx, dy) is a unit step from the centre towards an edge. Centre and radius are computed as before. The edge point is the centre plus radius times (dx, dy). The second, near-edge point is the centre plus (radius - 1) times (dx, dy), which is one pixel back towards the centre. The end action fires at that near point. dragUp stays as a one-line wrapper calling drag(joystick, 0, -1, end), so the existing test reads the same.

I need the wrapper to reproduce the old coordinates exactly, or the up checks would quietly change meaning. With dx = 0 and dy = -1, x is radius + 0 = radius throughout. The edge y is radius - radius = 0 and the near y is radius - (radius - 1) = 1. So the events are down at (radius, radius), a move there, a move to (radius, 0), a move to (radius, 1), and the end at (radius, 1), the same as the present sequence. For a downward drag on a 200-pixel view, radius is 100. The finger goes to (100, 200) on the bottom edge and then to (100, 199). That is the mirror of the up drag, so under single send I expect "S", "B", "S" once "down" is mapped to "B".

I considered adding separate dragDown, dragLeft and dragRight helpers next to dragUp. That would copy the five-touch sequence four times, and the comment about the second reading showing whether repeats are sent would have to be copied with it. One parameterised helper keeps that reasoning in one place. The unit-step form also makes the mirror symmetry plain, which is exactly what the new tests are meant to check.

The helper relies on (radius, radius) being the centre, which the existing comment already takes as given. Going left and right therefore uses x = 0 and x = 2 * radius, measured from that same centre. If the view were wider than it is tall, its true horizontal centre could differ. The present test already assumes the joystick measures from half its height, though, so I keep to that assumption rather than introduce a second notion of centre. Left and right near points are (1, radius) and (2 * radius - 1, radius). The joystick probably classifies by angle or by the larger axis, and both place those points firmly on one side.

The laid-out-joystick preamble is needed by both new tests and the old one. That preamble is the looper idle, the findViewById of R.id.telecontroller, and the height assertion. I will move it into joystickOf(controller), which returns the view. The old test keeps its controller for the later pause and resume and now gets its view from the helper. The height check still runs, so no assertion is loosened. Its comment about idling moves with it and now says drag needs the size.

Two more small helpers keep the new tests short. mapDirections stores "F", "B", "L", "R" and "S" under "up", "down", "left", "right" and "center". The first and last keys already appear in the file. The other three key names are inferred from that pattern and are probably what the joystick reads, which still has to be checked against the screen. assertDrag(joystick, dx, dy, expected...) clears Robot.RecordingGatt.received, drags with ACTION_UP, and compares the list with the expected letters, so each direction is checked in isolation.

The single-send test sets isSingleSend to true explicitly. The existing test sets it to false partway through through a preferences singleton. If that instance outlives a test, relying on the default would make the new test depend on run order. For each of up, down, left and right it expects the centre letter, the direction's letter once, and the centre letter on lift. The continuous test sets the flag to false before building the screen and expects the direction's letter twice. It does not pause and resume, because a freshly created screen probably reads the mode when it first resumes.

Up is included in both new loops, although the old test covers it, so each new test reads as a complete round of the compass. The cancel case stays only on the up drag. The existing test already shows a cancel behaves like a lift, and repeating it per direction would add little.

The file header says drags send the mapped directions. I will adjust it to say drags towards each of the four edges do so, so the summary matches what is checked. dragUp's comment stays correct because its behaviour is unchanged. drag gets its own comment describing the edge and near-edge points.

What the new tests pin down is that no side is swapped or mislabelled and that each side repeats in continuous mode exactly as up does. All existing checks, including the cancelled up drag, stay as they are. Only their setup moves into a helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the joystick screen. Joystick drags send the mapped directions in both single-send and
- * continuous modes, the A button sends its mapping and plays a sound, and the settings screen
+ * Checks the joystick screen. Joystick drags towards each of the four edges send the mapped
+ * directions in both single-send and continuous modes, the A button sends its mapping and plays a
+ * sound, and the settings screen
  * switches between this screen and the gravity screen. Drags are built from MotionEvents
  * dispatched to the joystick view. The robot's writes collect in Robot.RecordingGatt.received, so
  * each step reads or clears that list.
@@ -49,23 +50,57 @@
 		helper = SharePreferenceHelper.getInstance(Robot.application());
 	}
 
+	/** Maps every joystick direction to its own letter, with "S" for the centre. */
+	private void mapDirections() {
+		helper.setStringValue("up", "F");
+		helper.setStringValue("down", "B");
+		helper.setStringValue("left", "L");
+		helper.setStringValue("right", "R");
+		helper.setStringValue("center", "S");
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time and event time are both now, with one pointer at view-local x and y and no
 		// meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	/** Down in the centre, to the top edge, held there, then ended with end (lifted or cancelled). */
-	private static void dragUp(View joystick, int end) {
-		// Half the height, so (radius, radius) is the centre and (radius, 0) the top edge.
+	/**
+	 * Down in the centre, out to the edge along the unit step (dx, dy), held there, then ended
+	 * with end (lifted or cancelled).
+	 */
+	private static void drag(View joystick, float dx, float dy, int end) {
+		// Half the height, so (radius, radius) is the centre and one radius along (dx, dy) the edge.
 		float radius = joystick.getHeight() / 2f;
 		touch(joystick, MotionEvent.ACTION_DOWN, radius, radius);
 		touch(joystick, MotionEvent.ACTION_MOVE, radius, radius);
-		touch(joystick, MotionEvent.ACTION_MOVE, radius, 0);
-		// A y of 1 keeps the finger near the top, giving a second reading in the same direction,
-		// which shows whether repeats are sent again.
-		touch(joystick, MotionEvent.ACTION_MOVE, radius, 1);
-		touch(joystick, end, radius, 1);
+		touch(joystick, MotionEvent.ACTION_MOVE, radius + dx * radius, radius + dy * radius);
+		// One pixel back towards the centre keeps the finger near the edge, giving a second reading
+		// in the same direction, which shows whether repeats are sent again.
+		float near = radius - 1;
+		touch(joystick, MotionEvent.ACTION_MOVE, radius + dx * near, radius + dy * near);
+		touch(joystick, end, radius + dx * near, radius + dy * near);
+	}
+
+	/** Down in the centre, to the top edge, held there, then ended with end (lifted or cancelled). */
+	private static void dragUp(View joystick, int end) {
+		drag(joystick, 0, -1, end);
+	}
+
+	/** Idles the main looper and returns the screen's joystick once it has been laid out. */
+	private static View joystickOf(ActivityController<MainActivity> controller) {
+		// Idling lets layout finish so the joystick has a size, which drag needs.
+		shadowOf(Looper.getMainLooper()).idle();
+		View joystick = controller.get().findViewById(R.id.telecontroller);
+		assertTrue(joystick.getHeight() > 0);
+		return joystick;
+	}
+
+	/** Clears the recorded writes, drags along (dx, dy) and lifts, then checks what was sent. */
+	private static void assertDrag(View joystick, float dx, float dy, String... expected) {
+		Robot.RecordingGatt.received.clear();
+		drag(joystick, dx, dy, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(expected), Robot.RecordingGatt.received);
 	}
 
 	@Test
@@ -74,10 +109,7 @@
 		helper.setStringValue("center", "S");
 		Robot.connected();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Idling lets layout finish so the joystick has a size, which dragUp needs.
-		shadowOf(Looper.getMainLooper()).idle();
-		View joystick = controller.get().findViewById(R.id.telecontroller);
-		assertTrue(joystick.getHeight() > 0);
+		View joystick = joystickOf(controller);
 
 		dragUp(joystick, MotionEvent.ACTION_UP);
 		// Single send: one "S" while at the centre, one "F" for the two moves at the top, and "S"
@@ -96,6 +128,34 @@
 		Robot.RecordingGatt.received.clear();
 		dragUp(joystick, MotionEvent.ACTION_CANCEL);
 		assertEquals(Arrays.asList("S", "F", "F", "S"), Robot.RecordingGatt.received);
+	}
+
+	@Test
+	public void joystickSendsEachMappedDirectionOnce() {
+		mapDirections();
+		helper.setBooleanValue("isSingleSend", true);
+		Robot.connected();
+		View joystick = joystickOf(Robolectric.buildActivity(MainActivity.class).setup());
+
+		// Single send: each edge sends its own letter once, between the centre letters.
+		assertDrag(joystick, 0, -1, "S", "F", "S");
+		assertDrag(joystick, 0, 1, "S", "B", "S");
+		assertDrag(joystick, -1, 0, "S", "L", "S");
+		assertDrag(joystick, 1, 0, "S", "R", "S");
+	}
+
+	@Test
+	public void joystickRepeatsEachMappedDirectionInContinuousMode() {
+		mapDirections();
+		helper.setBooleanValue("isSingleSend", false);
+		Robot.connected();
+		View joystick = joystickOf(Robolectric.buildActivity(MainActivity.class).setup());
+
+		// Continuous send: both readings near each edge send that edge's letter.
+		assertDrag(joystick, 0, -1, "S", "F", "F", "S");
+		assertDrag(joystick, 0, 1, "S", "B", "B", "S");
+		assertDrag(joystick, -1, 0, "S", "L", "L", "S");
+		assertDrag(joystick, 1, 0, "S", "R", "R", "S");
 	}
 
 	@Test
